The handling of a TomorrowLoginLog report reply is harder to follow than it should be. Each branch checks again whether the reply has a "code" and reads it again. The branches also sit inside nested else blocks, and the meaningful server codes appear only as bare numbers. Please restructure the reply handling so that each outcome reads as one flat decision on the server code. The behaviour must stay exactly the same. A 200 only logs, 11000 schedules the retry, 202 is neither stored nor retried, any other code stores the record, and a reply with no code is dropped.

Today `onSuccess` parses the reply into a `JSONObject` and then runs up to three separate tests. Each test has the form `result.has("code") && result.getInt("code") == ...` or `!= 202`. The second test sits inside the first test's `else`, and the third sits inside the second's `else`. So the code is looked up and converted up to three times, and the `has` guard is repeated in every branch. The logic it expresses is simple: one switch on a single integer, with a no-code case. The nesting hides that. It also pushes the real work, the 11000 retry scheduling, two levels deep.

The repeated `has` guard is also the only thing that makes a code-less reply fall through silently. The first test fails, then the second, then the third. Nothing is stored or logged. That rule is easy to miss and easy to break when someone adds a branch. I want it stated once, up front.

My plan is to read the code once. After parsing, if the reply has no "code", I return right away, with a short comment saying the record is dropped. Otherwise I read `int code = result.getInt("code")` a single time. After that the branches form a flat `if / else if / else if` chain on `code`. The `return` sits inside the `try`, and nothing follows the `try/catch` in `onSuccess`, so returning early skips nothing.

I also give the three meaningful values names as private static constants: 200 as the success code, 11000 as the resend code, and 202 as the code that is neither stored nor retried. They are private to this class, so nothing else depends on them. Server responses still compare against the same numbers. I considered moving each branch into its own helper method. That would mean guessing whether `addTrackInfo` or `cacheDeviceInfo` declare checked exceptions, which the surrounding `catch (Exception e)` currently absorbs. Keeping the branches inline inside the same `try` avoids that question entirely.

The order of effects in the resend branch stays as it is. The 11000 log line still prints `this.retryTime`. `cacheDeviceInfo(context, 5)` still runs only when `resend` is true. The retry task is still posted with a delay of 1000. The comment about the retry task reading fields from this object stays with it. Those lines lose one level of indentation because the nested `else { if` becomes an `else if`. The log texts do not change.

Some examples. For `{"code":11000}`, the old lines take the first test as false (11000 is not 200) and the second as true, so they log and post the retry. The new lines read `code` as 11000 and take the resend branch, with the same effect. For `{"msg":"x"}`, all three old tests fail on `has`, and nothing happens. The new lines return at the guard, and again nothing happens. For `{"code":500}`, both versions reach the store call. For `{"code":202}`, both versions do nothing.

There is one edge case to check. A "code" that is present but not numeric, such as `"abc"`, makes `getInt` throw a `JSONException`. In the old lines it throws from the first test. In the new lines it throws from the single read. Either way the outer `catch (Exception e)` prints the trace and the record is neither stored nor retried, as before. A numeric string like `"200"` is coerced by `getInt` in both versions. `onFail` and the class header comment describe behaviour that does not change, so they stay as they are. The retry task and the fallback callback still reach `retryTime`, `context`, `infos` and `store` through the same package-private fields.

A test should feed `onSuccess` one reply of each kind and assert the outcome. Those kinds are 200, 11000 with `resend` both true and false, 202, another code such as 500, no code at all, and a non-numeric code. It should check whether `store.addTrackInfo` was called and whether a retry task was posted on the handler. These should pass unchanged against both versions.

@@ -25,6 +25,10 @@
     final TrackInfos infos;
     final TrackInfoStore store;
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_RESEND = 11000;
+    private static final int CODE_NOT_STORED = 202;
+
     TomorrowLoginLogCallback(int retryTime, boolean resend, Context context, TrackInfos infos, TrackInfoStore store) {
         this.retryTime = retryTime;
         this.resend = resend;
@@ -37,22 +41,23 @@
     public void onSuccess(String resultData) {
         try {
             JSONObject result = new JSONObject(resultData);
-            if (result.has("code") && result.getInt("code") == 200) {
+            if (!result.has("code")) {
+                // A reply without a code is dropped: neither stored nor retried.
+                return;
+            }
+            int code = result.getInt("code");
+            if (code == CODE_SUCCESS) {
                 Logger.log("TomorrowLoginLog: report success!");
-            } else {
-                if (result.has("code") && result.getInt("code") == 11000) {
-                    Logger.log("TomorrowLoginLog: report resultCode:11000. Need to report again!  retryTime:" + this.retryTime);
-                    if (resend) {
-                        TrackReporter.cacheDeviceInfo(context, 5);
-                    }
-                    // The retry task reads retryTime, context, infos and store from this object
-                    // when it runs.
-                    TrackReporter.handler.postDelayed(new TomorrowLoginLogRetryTask(this), 1000);
-                } else {
-                    if (result.has("code") && result.getInt("code") != 202) {
-                        this.store.addTrackInfo(this.infos);
-                    }
+            } else if (code == CODE_RESEND) {
+                Logger.log("TomorrowLoginLog: report resultCode:11000. Need to report again!  retryTime:" + this.retryTime);
+                if (resend) {
+                    TrackReporter.cacheDeviceInfo(context, 5);
                 }
+                // The retry task reads retryTime, context, infos and store from this object
+                // when it runs.
+                TrackReporter.handler.postDelayed(new TomorrowLoginLogRetryTask(this), 1000);
+            } else if (code != CODE_NOT_STORED) {
+                this.store.addTrackInfo(this.infos);
             }
         } catch (Exception e) {
             e.printStackTrace();
